When a region result is passed through a Parcel, its country can come loose from the region list. If the country is the very same object as one of the list entries, the restored result holds two unrelated copies of it, so a later change to one no longer shows in the other, and comparing the two by reference fails.

After a round trip, a country that was a list entry should again be that entry of the restored list. A country held outside the list, or no country at all, should come back as it does today, and so should the other fields.

The bean keeps a list of regions in dataList and one more region in country. Both are of type RegionInfoModel, and nothing prevents country from being one of the objects already in the list. Setting it to an element of dataList is a natural way to fill it, and from then on the two fields describe one object reached by two routes.

writeToParcel loses that fact. It writes dataList with writeTypedList, which writes the content of every region, and then writes country with writeParcelable, which writes the content of that region a second time. Nothing in the parcel says that the second region is the one already written. The Parcel constructor does what it is told: createTypedArrayList builds one set of objects and readParcelable builds another object beside them.

Take a list of two regions, A and B, with country set to B. Before parcelling, getCountry() == getDataList().get(1) is true. Under the present lines the parcel holds A, B and B again, so the reader builds three regions and the same comparison is false. If some code then modifies the restored country, the entry at position 1 keeps its old values, although the same modification would have reached it before the trip. The fault is quiet, because right after reading both copies hold the same data.

What is missing is a record of the sharing, and the smallest such record is a position. I write an int after the list: the index of country in dataList, or -1 when country is not in it. Only in the -1 case does the region itself follow, through writeParcelable as now. On the reading side a position of zero or more means that country is taken from the list that has just been rebuilt, and -1 means that readParcelable runs as it does today.

With the same example, the parcel now holds A, B and the number 1. The reader rebuilds the two regions and sets country to dataList.get(1), so the reference comparison is true again and a change through either route is seen through both. For a list of A and B with a country C that stands outside it, the parcel holds A, B, -1 and then C, and the reader ends up with a separate C, which is what it gets now.

The search has to compare by reference and not with indexOf. indexOf relies on equals, and if RegionInfoModel defines equals by some identifier, a country that is a distinct object with the same identifier would be taken for a list entry. The reader would then merge two objects that were separate and might drop values that only the country carried. That would be the opposite mistake, so a plain loop with == is the right test: it finds sharing where there is sharing and nothing else.

I also consider restoring the link purely on the reading side, by looking for a list entry that resembles the country. That would leave the parcel layout alone, but the reader cannot know whether the two were one object or merely alike, so it would have to guess. Only the writer has the answer. Making setCountry insist on a list entry is no better, since a country outside the list is a legitimate state that has to keep working.

The null cases fall out of the same rule. With a null country the search answers -1 at once, without looking for a null element in the list, and writeParcelable then writes a null that readParcelable gives back as null. With a null dataList there is nothing to search, so the answer is again -1 and the country travels by itself. A position of zero or more can therefore only be written when the list exists and has that element. The list is rebuilt with the same number of entries in the same order, null elements included, so the lookup on the reading side stays in range.

Order now matters more than it did. Until now the two sides only had to agree on a sequence, whereas the country lookup needs dataList to be filled already. The constructor reads the list first, so this holds, but the comment at the top of the file should say why the list must precede the country, because a later rearrangement applied to both sides would otherwise look harmless. The comment in the constructor also has to change, since it says that country always goes through readParcelable.

The parcel layout does change by one int, and a shared country no longer follows in full. Writer and reader sit in the same class and move together, and a Parcel is not meant for long-term storage, so I accept this. If other code reads these parcels by hand the layout would matter there too; that is improbable, but worth a quick check. The presenter takes the code and the region list from this bean, and the accessors it uses keep their signatures and results.

Two limits remain. If the same object stands in the list twice, the list itself still comes back with two copies, and country is tied to the first of them; that concerns sharing inside the list, not the country. Also, list entries are rebuilt through RegionInfoModel.CREATOR, while writeParcelable records the runtime class. A shared country that is an instance of a subclass would now come back as whatever that creator builds, just as the list entry already does. There is probably no such subclass, but it should be confirmed.

A test should send the bean through a real Parcel, rewinding it between writing and reading. With country set to the second of two entries, it should assert with assertSame that the restored country is the restored second entry. With a country outside the list, it should assert that the country is restored and is none of the entries, and it should do so as well for an outside country that has the same content as an entry. A null country and a null list each deserve a case. Every case should also check pageInfo, totalNum, code and message, since they are read after the country and would be garbled if the two sides ever consumed different amounts.

@@ -2,6 +2,8 @@
  * Holds one page of region results: a list of RegionInfoModel entries, a separate country entry,
  * paging info, a total count, a status code and a message. All six fields pass through a Parcel,
  * and writeToParcel and the Parcel constructor use the same order, list first and message last.
+ * The list has to come before the country: a country that is itself one of the list entries is
+ * passed as its position in the list, and that position is looked up in the list just read.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -15,10 +17,20 @@
 
 public class ParseMultiCountryRegionBean2 implements Parcelable {
     /**
+     * Written to the Parcel in place of a list position when the country is not an entry of
+     * dataList. The country itself, possibly null, then follows in full.
+     */
+    private static final int COUNTRY_NOT_IN_LIST = -1;
+
+    /**
      * Starts as null, so getDataList returns null until a setter or the Parcel constructor fills
      * it.
      */
     private List<RegionInfoModel> dataList;
+    /**
+     * May be the same object as one of the entries of dataList, or a region held outside it.
+     * Passing through a Parcel keeps that relation.
+     */
     private RegionInfoModel country;
     private PageInfo pageInfo;
     private int totalNum;
@@ -84,25 +96,66 @@
         // writeTypedList writes the count and then each region; a null dataList is written as -1
         // and read back as null.
         dest.writeTypedList(this.dataList);
-        dest.writeParcelable(this.country, flags);
+        writeCountry(dest, flags);
         dest.writeParcelable(this.pageInfo, flags);
         dest.writeInt(this.totalNum);
         dest.writeInt(this.code);
         dest.writeString(this.message);
     }
 
+    /**
+     * Writes the position of the country in dataList, followed by the country itself only when it
+     * is not one of the entries. readCountry is the counterpart.
+     */
+    private void writeCountry(Parcel dest, int flags) {
+        int index = findCountryIndex();
+        dest.writeInt(index);
+        if (index == COUNTRY_NOT_IN_LIST) {
+            dest.writeParcelable(this.country, flags);
+        }
+    }
+
+    /**
+     * Compares by reference on purpose: a region that only equals an entry is a separate object
+     * and has to stay one.
+     */
+    private int findCountryIndex() {
+        if (this.country == null || this.dataList == null) {
+            return COUNTRY_NOT_IN_LIST;
+        }
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (this.dataList.get(i) == this.country) {
+                return i;
+            }
+        }
+        return COUNTRY_NOT_IN_LIST;
+    }
+
     public ParseMultiCountryRegionBean2() {
     }
 
     protected ParseMultiCountryRegionBean2(Parcel in) {
-        // Rebuilds each region through RegionInfoModel.CREATOR; country and pageInfo are single
-        // objects, so they go through readParcelable with their own class loaders instead.
+        // Rebuilds each region through RegionInfoModel.CREATOR; pageInfo is a single object, so it
+        // goes through readParcelable with its own class loader instead. readCountry may pick its
+        // result from dataList, so the list must be filled first.
         this.dataList = in.createTypedArrayList(RegionInfoModel.CREATOR);
-        this.country = in.readParcelable(RegionInfoModel.class.getClassLoader());
+        this.country = readCountry(in);
         this.pageInfo = in.readParcelable(PageInfo.class.getClassLoader());
         this.totalNum = in.readInt();
         this.code = in.readInt();
         this.message = in.readString();
+    }
+
+    /**
+     * Reads what writeCountry wrote: either the entry of dataList at the given position, or a
+     * country of its own. Needs dataList to be read already.
+     */
+    private RegionInfoModel readCountry(Parcel in) {
+        int index = in.readInt();
+        if (index == COUNTRY_NOT_IN_LIST) {
+            return in.readParcelable(RegionInfoModel.class.getClassLoader());
+        }
+        return this.dataList.get(index);
     }
 
     public static final Parcelable.Creator<ParseMultiCountryRegionBean2> CREATOR = new Parcelable.Creator<ParseMultiCountryRegionBean2>() {
